Choosing a video screen currently lists the nine target screens twice: once as an array of classes that decides which screen starts, and once as a switch that decides which screen's videoPath gets the picked path. The two must be kept in the same order by hand, and a slip in either would open one screen while handing the video to another. Each kind should name its target screen and the field that screen reads in one place. Callers setting kind from 0 to 8 must see exactly the same screens open with the same path.

Today openScreen builds a local array of nine activity classes on every call, then runs a switch over kind that writes the picked path into the matching screen's static videoPath, and finally starts screens[kind] and finishes. The mapping from kind to screen is written down twice. The comment above the array even has to spell out, for kind 5, that the switch and the array agree, which is a sign the agreement is held only by care.

The cause is that the two facts about a target, which class to start and which static field to fill, live in separate structures. Nothing ties case 5 to index 5 except their position. If someone reorders the array, or inserts a new tool into the switch and forgets the array, the code still compiles. The path would then land in one activity's field while a different activity starts and finds its own videoPath stale or null.

What I want is one table, indexed by kind, whose entries each carry the class and the way to set that class's path. Then a lookup yields both together and they cannot drift apart. Since the fields are static members on nine unrelated classes, each entry needs a small piece of code to do the write. A lambda per entry does that neatly, and the file already uses lambdas (the back button listener), so the style fits.

For the lambda's type I am defining a tiny private interface with a single method taking the path, rather than reaching for java.util.function.Consumer. Consumer only exists on newer Android API levels unless library desugaring is turned on, and I do not want this refactor to depend on build settings I would have to check. A private one-method interface has no such concern and says exactly what it is for. The entry itself becomes a small private static final class holding the screen class and the setter.

I considered reflection instead, looking up a field called videoPath on screens[kind] and setting it. That would remove the switch with very little code, but it replaces a compile-time reference with a string. A code shrinker could rename the field and break it at run time, and a typo would not be caught by the compiler. Another option would be a shared base class declaring videoPath, but static fields cannot be overridden per subclass, and it would mean touching nine other activities. Moving startActivity into each switch case would keep the pairing local but still leaves nine near-identical pairs of lines. The table keeps every reference checked by the compiler and touches only this file.

The table can be a static final field, built once when the class is initialised, instead of a fresh array on every pick. Referencing the nine classes through class literals and lambdas that assign their static fields does not initialise those activities early; the lambdas only run when a video is picked. I put the table right after kind, since kind is its index, and the helper types at the end of the class.

openScreen then shrinks to fetching TARGETS[kind], calling its setter with the path, starting its screen and finishing. The comment about the path being stored before the start, so it is already set when the target screen is created, stays true and stays. The comment about index order following the switch becomes false and is replaced by one saying that a single entry decides both.

For an example, take kind 5 with path "/sdcard/a.mp4". Under the present lines, the switch hits case 5 and sets VideoRotateActivity.videoPath to "/sdcard/a.mp4", then screens[5], which is VideoRotateActivity, is started. Under the new lines, TARGETS[5] is the entry built from VideoRotateActivity.class with a setter assigning VideoRotateActivity.videoPath, so the same field gets the same value and the same screen starts. Kind 0, set when entering from the player page, goes through the PlayerFormatActivity entry just as it went through case 0 and screens[0]; and i + 1 from the home page maps onto entries 1 to 8 in the same order as the array it replaces.

The out-of-range case deserves care because the doc on kind promises a throw. Today a kind of 9 or -1 falls through the switch without writing anything and then screens[kind] throws ArrayIndexOutOfBoundsException. With the table, TARGETS[kind] throws the same exception before any setter runs, so nothing is written in either version and the exception type is unchanged. The table still has nine entries, so the documented range 0 to 8 still holds; I only let the doc point at the table as what kind indexes.

Nothing outside openScreen needs to change. The picker still limits the choice to one video and still calls openScreen with the first entry's path, and the comment saying openScreen reads only one video remains accurate. The public static kind keeps its name and type, so the home page and the player fragment keep assigning it exactly as they do. The startActivity overload taking a class is the one already in use here, and the entry's field is typed Class<?> just like the array elements were.

The entries must be written in the order the class documentation describes: format conversion, crop, text, trim, sticker, rotate, join, background, music, which is PlayerFormatActivity, VideoCropActivity, VideoTextActivity, VideoCutActivity, VideoStickerActivity, VideoRotateActivity, VideoSplitActivity, VideoBgActivity, VideoMusicActivity. I copy that order from the current array, and each lambda names the same class as its entry, which is now easy to check at a glance because they sit on the same line.

A test worth having would iterate kind over 0 to 8, call the path handoff with a marker string, and assert that the started class is the one whose videoPath holds the marker, which is exactly the property the old layout could silently lose. It should also pin down that kind 9 and -1 throw ArrayIndexOutOfBoundsException and leave every videoPath untouched.

@@ -32,10 +32,26 @@
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
-     * Set by the caller before starting. It indexes screens, so a value outside 0 to 8 throws when
+     * Set by the caller before starting. It indexes TARGETS, so a value outside 0 to 8 throws when
      * a video is picked.
      */
     public static int kind;
+
+    /**
+     * Indexed by kind. Each entry keeps a screen together with the static field it reads, so the
+     * screen started and the path written always belong to the same kind.
+     */
+    private static final Target[] TARGETS = {
+            new Target(PlayerFormatActivity.class, path -> PlayerFormatActivity.videoPath = path),
+            new Target(VideoCropActivity.class, path -> VideoCropActivity.videoPath = path),
+            new Target(VideoTextActivity.class, path -> VideoTextActivity.videoPath = path),
+            new Target(VideoCutActivity.class, path -> VideoCutActivity.videoPath = path),
+            new Target(VideoStickerActivity.class, path -> VideoStickerActivity.videoPath = path),
+            new Target(VideoRotateActivity.class, path -> VideoRotateActivity.videoPath = path),
+            new Target(VideoSplitActivity.class, path -> VideoSplitActivity.videoPath = path),
+            new Target(VideoBgActivity.class, path -> VideoBgActivity.videoPath = path),
+            new Target(VideoMusicActivity.class, path -> VideoMusicActivity.videoPath = path)
+    };
 
     @Override
     public int onCreate() {
@@ -83,25 +99,33 @@
     }
 
     private void openScreen(String path) {
-        // Index order follows kind and the switch below: kind 5 writes
-        // VideoRotateActivity.videoPath and starts screens[5], which is VideoRotateActivity.
-        Class<?>[] screens = {PlayerFormatActivity.class, VideoCropActivity.class, VideoTextActivity.class,
-                VideoCutActivity.class, VideoStickerActivity.class, VideoRotateActivity.class,
-                VideoSplitActivity.class, VideoBgActivity.class, VideoMusicActivity.class};
-        switch (kind) {
-            case 0: PlayerFormatActivity.videoPath = path; break;
-            case 1: VideoCropActivity.videoPath = path; break;
-            case 2: VideoTextActivity.videoPath = path; break;
-            case 3: VideoCutActivity.videoPath = path; break;
-            case 4: VideoStickerActivity.videoPath = path; break;
-            case 5: VideoRotateActivity.videoPath = path; break;
-            case 6: VideoSplitActivity.videoPath = path; break;
-            case 7: VideoBgActivity.videoPath = path; break;
-            case 8: VideoMusicActivity.videoPath = path; break;
-        }
+        // One entry decides both the field written and the screen started, so they cannot
+        // disagree: kind 5 writes VideoRotateActivity.videoPath and starts VideoRotateActivity.
+        Target target = TARGETS[kind];
+        target.setter.set(path);
         // The path is stored before the start, so it is already set when the target screen is
         // created; finish removes this screen from the back stack.
-        startActivity(screens[kind]);
+        startActivity(target.screen);
         finish();
     }
+
+    /**
+     * Writes a picked path into one screen's static videoPath.
+     */
+    private interface PathSetter {
+        void set(String path);
+    }
+
+    /**
+     * A screen a picked video can go to: the class to start and how to hand it the path.
+     */
+    private static final class Target {
+        final Class<?> screen;
+        final PathSetter setter;
+
+        Target(Class<?> screen, PathSetter setter) {
+            this.screen = screen;
+            this.setter = setter;
+        }
+    }
 }
